The coroutine can put the 30-day FCM token refresh on the WorkManager schedule, but nothing can ever take it off again. The scheduling body enqueues with KEEP under the unique name RefreshFcmToken, and every index other than 0 runs activity setup. So after sign-out, or once the user turns notifications off, the app keeps refreshing the token every 30 days.

MainActivity needs a way, through this same coroutine, to cancel that periodic refresh by its unique name. Index 2 should select this cancel behaviour. Indices 0, 1 and every other value keep today's behaviour.

Today the class has two bodies selected by caseIndex. Index 0 builds a PeriodicWorkRequest for MyFirebaseRefreshTokenWorker every 30 days, with a CONNECTED network constraint. It enqueues it through a WorkContinuationImpl under the literal name "RefreshFcmToken" with ExistingWorkPolicy.KEEP. Every other index runs ActivitySetup.prepare and LaunchTasks.start on the activity. The create method copies the coroutine with index 0 when the original was 0 and with index 1 otherwise, and invoke runs that copy straight through.

The gap is that scheduling only goes one way. KEEP means a second scheduling run never replaces the existing request. So once the periodic work exists, the only thing that stops it is uninstalling the app or clearing its data. If the user signs out, or the app decides the push token should no longer be kept fresh, nothing here can end the schedule. The unique name exists precisely so one piece of work can be addressed later, but the class never addresses it after enqueueing.

I want a third body that cancels the unique work. The natural home is this coroutine, because it already owns the name, the worker class and the WorkManager instance lookup. Putting the cancel call somewhere else would mean a second copy of the string "RefreshFcmToken" far from where it is scheduled. A later rename of one copy would then silently break the other. For the same reason I am lifting the name into a public static final constant that both the scheduling body and the new body use. The value stays exactly "RefreshFcmToken", because WorkManager persists unique work by that name. Existing installs already have work stored under it, and the cancel has to find that stored work.

Selecting the new body needs an index. The class already encodes its behaviour in a plain int, and the constructor is public with that int as a parameter. So I am adding one more value rather than introducing a new type or a separate class. I pick 2, the next free small integer, and give the three meaningful values named constants so callers and the switch labels stop relying on bare numbers. I am not tempted to turn the bodies into separate classes. That would be a far larger reshaping, and it would break the one entry point MainActivity probably uses today.

The consequence I have to be honest about is that index 2 changes meaning. Under the present lines, any value other than 0 falls into the default branch. So a caller passing 2 today gets a copy with index 1 from create and runs ActivitySetup.prepare followed by LaunchTasks.start. After the change, the same caller gets the cancel body instead. No other file turned up that constructs this class with 2, and the documented canonical setup index is 1. Still, this is the one behavioural difference a caller could notice, so the task names it explicitly. Every other non-zero value, such as 5 or -3, still collapses to 1 and runs setup exactly as before.

create is the piece that must not lose the new index. Right now its default branch hard-codes 1, so a coroutine built with 2 would be turned into the setup coroutine before invokeSuspend ever ran. I add a case for the cancel index that constructs the copy with that same index. The 0 case and the default-to-1 behaviour are left as they are.

invoke needs the matching case. The existing branches differ only in how they cast the first argument, ServiceLocator for index 0 and CoroutineScope otherwise. create ignores that argument entirely. For the cancel body I pass the argument through without a cast. It is not used, and I do not know which receiver type a future cancelling call site will hand in, so casting would only add a chance of a ClassCastException for nothing. The comment above the switch describes only two cast choices, so it has to be rewritten to mention the third.

In invokeSuspend the new case follows the same shape as the other two. It assigns COROUTINE_SUSPENDED to the local, calls ResultKt.throwOnFailure on the incoming result, does its work and returns Unit.INSTANCE without suspending. The work is one call: take WorkManagerImpl.getInstance for the application context, exactly as the scheduling body does, and call cancelUniqueWork with the shared name. That is part of the public WorkManager surface that WorkManagerImpl implements, so no new dependency or import is needed. cancelUniqueWork is a no-op when nothing is stored under the name, and it stops a worker that is currently running. Either way the body is safe to run repeatedly, and it is safe when the refresh was never scheduled.

Two concrete runs make the difference clear. Constructing with index 2 and invoking it now yields a copy with caseIndex 1 that prepares the activity and starts launch tasks. Under the new lines it yields a copy with caseIndex 2 that cancels "RefreshFcmToken" and touches neither ActivitySetup nor LaunchTasks. Constructing with index 0 gives the same result before and after: a copy with caseIndex 0 that enqueues the 30-day CONNECTED request with KEEP under "RefreshFcmToken". The only source difference in that path is that the name now comes from the constant.

Ordering between cancel and schedule is worth a thought. If MainActivity cancels and later schedules again, for example after the user signs back in, KEEP no longer finds live work under the name, so the new request is accepted and a fresh 30-day period starts. That is the behaviour I want. If scheduling runs while cancellation is still pending, WorkManager serialises its own operations. Whichever reaches its database last wins, and that is acceptable for a token refresh.

Several comments turn false and must be mended. The class header says there are two bodies. The field javadoc says every non-zero value selects setup and that create always makes copies with 1. The note above the enqueue call mentions the name literally. I am rewriting each of these to describe three bodies, the preserved indices and the shared constant. I am not touching the comments about the constraint arguments or the 30-day period, since those lines do not change.

A test should pin down four things. Index 2 round-trips through create with caseIndex still 2. Indices 1 and 5 still produce copies with 1 and run setup. Index 0 still enqueues unique work named "RefreshFcmToken" with KEEP. With the WorkManager test initializer, running the index 2 body after the index 0 body should leave the unique work in the CANCELLED state. Running index 2 on a clean WorkManager should complete without throwing.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two short coroutine bodies for MainActivity, chosen by caseIndex. Index 0 schedules
+ * Runs one of three short coroutine bodies for MainActivity, chosen by caseIndex. Index 0 schedules
  * a periodic background refresh through WorkManager under the unique name RefreshFcmToken, keeping
- * any work of that name that is already scheduled; any other index runs activity setup and then
- * the launch tasks. invoke builds a fresh copy through create and runs it straight through, so
- * neither body suspends.
+ * any work of that name that is already scheduled; index 2 cancels that periodic refresh again, for
+ * example after sign-out; any other index runs activity setup and then the launch tasks. invoke
+ * builds a fresh copy through create and runs it straight through, so no body suspends.
  */
 package app.tasks2;
 
@@ -45,9 +45,22 @@
 
 public final class RefreshFcmTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the work-scheduling body and every other value the setup body; copies made by
-     * create set it to 1, so an index of 5 yields copies with index 1 that still take the setup
-     * branch.
+     * Unique WorkManager name of the periodic token refresh. It is stored with the scheduled work,
+     * so the scheduling and cancelling bodies must both use exactly this value.
+     */
+    public static final String REFRESH_WORK_NAME = "RefreshFcmToken";
+
+    /** Schedules the periodic token refresh, keeping an existing schedule. */
+    public static final int CASE_SCHEDULE_REFRESH = 0;
+    /** Runs activity setup and then the launch tasks. */
+    public static final int CASE_SETUP = 1;
+    /** Cancels the periodic token refresh scheduled under REFRESH_WORK_NAME. */
+    public static final int CASE_CANCEL_REFRESH = 2;
+
+    /**
+     * 0 selects the work-scheduling body, 2 the work-cancelling body and every other value the
+     * setup body; copies made by create keep 0 and 2 and set every other value to 1, so an index
+     * of 5 yields copies with index 1 that still take the setup branch.
      */
     public final int caseIndex;
     public final MainActivity activity;
@@ -60,13 +73,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Only the cast of the first argument differs, ServiceLocator for index 0 and
-        // CoroutineScope otherwise; either way create ignores it.
+        // Only the cast of the first argument differs, ServiceLocator for index 0, none for the
+        // cancelling index and CoroutineScope otherwise; in every case create ignores it.
         switch (this.caseIndex) {
             default: {
                 return ((RefreshFcmTokenCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
-            case 0: 
+            case CASE_CANCEL_REFRESH: {
+                return ((RefreshFcmTokenCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case CASE_SCHEDULE_REFRESH: 
         }
         return ((RefreshFcmTokenCoroutine) this.create((ServiceLocator) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -75,9 +91,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
             default: {
-                return new RefreshFcmTokenCoroutine(this.activity, continuation, 1);
+                return new RefreshFcmTokenCoroutine(this.activity, continuation, CASE_SETUP);
             }
-            case 0: 
+            case CASE_CANCEL_REFRESH: {
+                return new RefreshFcmTokenCoroutine(this.activity, continuation, CASE_CANCEL_REFRESH);
+            }
+            case CASE_SCHEDULE_REFRESH: 
         }
         return new RefreshFcmTokenCoroutine(this.activity, continuation, 0);
     }
@@ -95,7 +114,17 @@
                 LaunchTasks.start(mainActivity);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case CASE_CANCEL_REFRESH: {
+                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Cancels the periodic refresh scheduled under the same unique name, stopping a
+                // run in progress and any further runs. Does nothing if no work of that name
+                // exists, so a later scheduling run starts a fresh 30-day period.
+                WorkManagerImpl workManager = WorkManagerImpl.getInstance(AppContext.getContext());
+                workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+                return Unit.INSTANCE;
+            }
+            case CASE_SCHEDULE_REFRESH: 
         }
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -113,9 +142,10 @@
         // WorkManagerImpl.getInstance returns the process-wide WorkManager for the application
         // context.
         WorkManagerImpl workerParams = WorkManagerImpl.getInstance(AppContext.getContext());
-        // With KEEP, if work named RefreshFcmToken already exists, this request is dropped and the
-        // existing schedule continues, so repeated runs do not restart the 30-day period.
-        new WorkContinuationImpl(workerParams, "RefreshFcmToken", ExistingWorkPolicy.KEEP, Collections.singletonList(request)).enqueue();
+        // With KEEP, if work named REFRESH_WORK_NAME already exists, this request is dropped and
+        // the existing schedule continues, so repeated runs do not restart the 30-day period; only
+        // the cancelling body ends that schedule.
+        new WorkContinuationImpl(workerParams, REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, Collections.singletonList(request)).enqueue();
         return Unit.INSTANCE;
     }
 }
